Every push in these tests is well formed, so nothing checks what the app does with a push it cannot use. That covers a message that is not JSON, a broadcast with no message at all, a type it does not know, or a known type whose data is missing or the wrong shape. Such pushes should be dropped quietly: no toast, no screen, no notification, and the stored session kept. A good push that follows a bad one must still work. The notification check should also fail clearly when a push posts no notification or more than one, rather than picking whichever comes first.

The helper that all the tests share, push, always builds its message the same way. It joins a type and a data string into a JSON object with a "type" and a "data" field, puts that in the "message" extra of a RECEIVE broadcast, idles the main looper, and then runs whichever service the receiver started. Because push always concatenates, a test cannot send a message that is not JSON, cannot leave the "type" field out, and cannot send a broadcast with no "message" extra. So the service's behaviour for the inputs most likely to go wrong in the field is not pinned down anywhere.

The second weak spot is in open. It cancels all notifications, pushes, and then reads getAllNotifications().get(0). Its javadoc speaks of "the push's one notification", but nothing enforces "one". If the push posts nothing, get(0) throws an IndexOutOfBoundsException, which says nothing useful. If a push posts two, the test quietly takes the first. The contentIntent is also used without a check, so a notification with no tap intent would show up as a NullPointerException inside shadowOf.

I want to keep push's signature exactly as it is, because every existing test calls it. I will split the delivery part out into a deliver method that takes the raw message. A null message means the broadcast carries no "message" extra at all. push then becomes a thin wrapper that builds the JSON as before and hands it to deliver. That keeps the one place where the broadcast is assembled, and malformed input goes through the same path as a real delivery instead of through a parallel copy of it.

There is one real edge case inside deliver itself. A receiver may reasonably refuse to start the service for a push that carries nothing. Today getNextStartedService would then return null, and buildIntentService would be handed a null intent, which is not what a real device does. So deliver returns whether a service was started, and it runs the service only in that case. For malformed pushes the tests do not care which layer drops the message, only that nothing visible happens.

That change must not loosen the well-formed path. If push simply ignored the return value, a regression where the receiver stops starting the service would make every positive test fail further down with a confusing null. So push asserts that deliver returned true, with a message naming the type. The existing tests keep every check they had and gain this one at the point of delivery.

For open I keep the cancelAll and the index 0 read, but first I assert that exactly one notification was posted. I also assert with assertNotNull that the notification carries a contentIntent before its saved intent is read. assertNotNull is a new static import, and the list of notifications needs java.util.List. I correct the comment that claimed clearing "guarantees" index 0 belongs to this push: clearing makes that true only together with the new size check.

The negative tests all need the same check, so I add a small helper, assertIgnored. It asserts that ShadowToast.shownToastCount() is 0, that getNextStartedActivity() is null, that getAllNotifications() is empty, and that LocalStorage.isLoggedIn() matches what the test expects. The last check matters because the block type clears the session. A malformed message must never fall into that branch by accident, for example through a loose match on the type. The helper takes the expected login state, so the signed-out case can use it too. Robolectric resets toasts and started activities between tests, so a zero count reflects only the current test's pushes. I expect that TestBackend.signIn stores the session in LocalStorage, since the block test relies on it being cleared afterwards. I still need to confirm that.

The cases I pin down are these. An unknown type "promotion" with the POST data that other types act on must be dropped. A message that is plain text, a truncated object, and a JSON array instead of an object must all be dropped. So must a broadcast with no message extra, and a message with no "type" or a null "type". Known types with unusable data are the subtler case. A "post" with no data field, a "post" whose data is an array, a "notifypost" whose data is a bare string, and a "notifyupvote" with no "post" object all carry a recognised type but no post to open. The service must skip them instead of opening CallActivity or PostActivity with nothing in them.

Take one example input. push("post", "[]") builds the message {"type":"post","data":[]}. Under the present lines this is expressible, but no test says what should follow. Under the new lines, push asserts that the service ran, the service is expected to find no usable post, and assertIgnored(true) then demands no CallActivity, no toast, no notification, and the session intact. For deliver(null), the broadcast has action com.google.android.c2dm.intent.RECEIVE, the app's package and no extras. This cannot be sent with the present helper at all. With the new one, either no service starts and deliver returns false, or the service runs and does nothing; both outcomes pass assertIgnored.

A second example covers open. Suppose "comment" stopped posting a notification. Today open("comment", ...) fails inside get(0) with an index exception. After the change it fails at assertEquals(1, shown.size()) with "expected:<1> but was:<0>", at the line that states the intent. If a push posted two notifications, today's test would pass on whichever came first, and now it fails.

Recovery also needs a test. The service is an IntentService, and a bad message must not leave it in a state where the next message is lost. One test therefore sends "not json" and then the ordinary post push as ben. It expects CallActivity to start just as in postOpensCallActivityOnlyOnceWithinThreeSeconds. The three-second guard should not interfere, because the bad message never opens a call.

The signed-out case mirrors messageWhileSignedOutDoesNothing. It sends non-JSON, a push with no message and an unknown type with nobody signed in, and expects assertIgnored(false). This proves the signed-out branch does not trip over input that it never gets far enough to use.

I considered a single parameterised test over all bad messages, but the file is written as plainly named, separate scenarios. Grouping by kind of fault, not by input, keeps a failure's name meaningful. I leave the block and reject types out of the malformed-data cases. The block test sends "{}" and still expects a logout, and reject depends on an open call screen, so what "ignored" should mean for those is not settled by these lines.

Nothing outside this test changes. push, open and startProcess keep their names and signatures, and the existing assertions stay word for word. The new tests state the wanted behaviour of GcmIntentService for bad input. If the service does not yet drop such pushes quietly, these tests will say so by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
     /**
@@ -65,23 +68,46 @@
 
     /** Delivers the push as GCM does, then runs the service that the receiver started. */
     private void push(String type, String data) {
+        // A well-formed push must always reach the service.
+        assertTrue("the receiver started no service for a " + type + " push",
+                deliver("{\"type\":\"" + type + "\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Delivers a raw message, which may be malformed, or a push with no message extra when it is
+     * null. Returns whether the receiver started the service, which is then run as in a delivery.
+     */
+    private boolean deliver(String message) {
         // setPackage makes the broadcast explicit to this app's package.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "{\"type\":\"" + type + "\",\"data\":" + data + "}"));
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        if (message != null) {
+            receive.putExtra("message", message);
+        }
+        app.sendBroadcast(receive);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        // The receiver may drop a push that carries nothing before starting the service; then
+        // there is no work to run.
+        if (service == null) {
+            return false;
+        }
         // handleIntent runs the service's work on the test thread, so its toasts and started
         // activities are visible once the looper idles.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The intent that the tap on the push's one notification starts. */
     private Intent open(String type, String data, Class<?> screen, long postId) {
-        // Clearing first guarantees that index 0 below is the notification from this push.
+        // Clearing first, together with the size check below, makes index 0 the one notification
+        // from this push.
         notifications.cancelAll();
         push(type, data);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertNotNull("the " + type + " notification has no tap intent", notification.contentIntent);
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -102,6 +128,14 @@
         // only has the stored session.
         LayerClientHelper.layerClient = null;
         MyApp.getInstance().onCreate();
+    }
+
+    /** The pushes sent so far showed no toast, started no screen, posted nothing and kept the session. */
+    private void assertIgnored(boolean signedIn) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(signedIn, new LocalStorage(app).isLoggedIn());
     }
 
     @Test
@@ -162,6 +196,15 @@
     }
 
     @Test
+    public void aGoodPushAfterAMalformedOneStillWorks() throws Exception {
+        TestBackend.signIn("ben", "ben12345");
+        // A bad message must not keep the service from handling the next one.
+        deliver("not json");
+        push("post", POST);
+        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectClosesTheOpenCallActivityWithItsReason() throws Exception {
         TestBackend.signIn("ben", "ben12345");
         // A CallActivity is already open with a call request when the reject push arrives.
@@ -182,6 +225,57 @@
     }
 
     @Test
+    public void unknownTypeIsIgnored() throws Exception {
+        TestBackend.signIn("asha", "asha123");
+        // A type the app does not know, carrying data that other types would act on.
+        push("promotion", POST);
+        assertIgnored(true);
+    }
+
+    @Test
+    public void messageThatIsNotJsonIsIgnored() throws Exception {
+        TestBackend.signIn("asha", "asha123");
+        deliver("not json");
+        deliver("{\"type\":\"post\",\"data\":");
+        deliver("[\"post\"]");
+        assertIgnored(true);
+    }
+
+    @Test
+    public void pushWithoutAMessageIsIgnored() throws Exception {
+        TestBackend.signIn("asha", "asha123");
+        deliver(null);
+        assertIgnored(true);
+    }
+
+    @Test
+    public void messageWithoutATypeIsIgnored() throws Exception {
+        TestBackend.signIn("ben", "ben12345");
+        deliver("{\"data\":" + POST + "}");
+        deliver("{\"type\":null,\"data\":" + POST + "}");
+        assertIgnored(true);
+    }
+
+    @Test
+    public void knownTypeWithMissingOrMisshapenDataIsIgnored() throws Exception {
+        TestBackend.signIn("ben", "ben12345");
+        // Without a data object, or with data of the wrong shape, these types have no post to open.
+        deliver("{\"type\":\"post\"}");
+        push("post", "[]");
+        push("notifypost", "\"How do I start?\"");
+        push("notifyupvote", "{\"upvoterUsername\":\"ben\"}");
+        assertIgnored(true);
+    }
+
+    @Test
+    public void malformedMessagesWhileSignedOutDoNothing() {
+        deliver("not json");
+        deliver(null);
+        push("promotion", POST);
+        assertIgnored(false);
+    }
+
+    @Test
     public void helperSendsAFreshRegistrationIdToTheServer() throws Exception {
         TestBackend.signIn("asha", "asha123");
         // Creating a GcmHelper starts registration in the background, so the test waits for the
